Two sets of install ids can only be compared as a whole today. When the Firebase authentication token is renewed, the old and new holders count as different even though both ids still name the same installation. Code that wants to know whether the installation itself changed has to pick the fields apart and handle the optional one being null. Callers should be able to ask the holder directly whether another one describes the same installation, whatever the tokens are, including when there is nothing to compare with yet. Ordinary equality must keep giving the results it gives now.

The holder keeps three values: crashlyticsInstallId, which the constructor insists on, and firebaseInstallationId and firebaseAuthenticationToken, which may be null. Its equals joins the comparison of all three with &&, so a difference in any one of them makes two holders unequal. That is right for a plain value, and it is the only comparison I find in these lines.

The three values do not play the same part, though. Two of them identify an installation, while the third is a credential that can be renewed while the installation stays as it is. Because equals gives the token the same weight as the ids, its false answer mixes two situations: a different installation, or the same one with a fresh token. A caller who cares about the first has to compare the public fields by hand, and must remember that firebaseInstallationId can be null.

Take one holder built from "c1", "f1", "t1" and another from "c1", "f1", "t2". Under the present equals the two id comparisons succeed, the token comparison fails, and the result is false. It stays false afterwards. The new isSameInstallation looks only at "c1" against "c1" and "f1" against "f1", and gives true. If the second holder has "f2" instead of "f1", both methods give false, whatever the tokens are.

I considered simply dropping the token from equals, but that would change an existing result. Code that relies on inequality to notice a new token would quietly stop noticing it, and the header comment promises that holders are compared and hashed field by field. A separate, named question is safer: whoever needs the narrower answer asks for it, and everyone else keeps what they have. The name says what is being decided, which seems clearer to me than a flag for skipping a field.

The optional id needs a decision. I keep the rule that equals already applies: two null values of firebaseInstallationId match, and a null against a non-null does not. So "c1", null, null compared with "c1", "f1", "t1" is not the same installation. One could argue that a missing id merely means unknown and should match anything, but then a holder with a null id would match both "f1" and "f2", which do not match each other. The strict rule avoids that inconsistency, and the method's comment spells it out, since an installation that has just received its Firebase id will count as changed.

A caller who remembers earlier ids probably has none the first time round, so a null argument returns false and does not throw. That agrees with how equals treats null, because its instanceof test cannot succeed for null. The required crashlyticsInstallId needs no check of its own, as the constructor throws when it is null, and the method can call equals on it directly.

I do not want the two id comparisons written out twice, where they could drift apart. So equals hands them to isSameInstallation and then compares the token itself, with the same null handling as before. The order of the checks stays the same too: crashlyticsInstallId, then firebaseInstallationId, then the token. Three comments have to follow. The one in the constructor names equals as a method that depends on the non-null check, and that dependency now sits in isSameInstallation. The one inside equals should speak of the token only, and the header should mention the narrower comparison.

Tests should pin down that a differing token gives true from isSameInstallation and false from equals, and that a token against a null token behaves the same way. They should also cover a differing crashlyticsInstallId, a differing firebaseInstallationId, both Firebase ids null, one null in either direction, and a null argument. For equals, the existing combinations of null and non-null optional fields deserve a check as well, because its body now goes through the new method and its answers must not move.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for three ids, compared and hashed field by field. crashlyticsInstallId
  * is required and checked in the constructor. The other two may be null, and equals, hashCode and
- * toString all accept that.
+ * toString all accept that. isSameInstallation is a narrower comparison: it looks at the two
+ * installation ids and leaves out firebaseAuthenticationToken, which can be renewed while the
+ * installation stays the same.
  */
 package com.android.launcher3;
 
@@ -15,14 +17,34 @@
     public InstallIds(String crashlyticsInstallationId,
             String firebaseInstallationId,
             String firebaseAuthTokenClipped) {
-        // Rejecting a null crashlyticsInstallId up front lets equals and hashCode call its methods
-        // without null checks.
+        // Rejecting a null crashlyticsInstallId up front lets isSameInstallation (and equals, which
+        // relies on it) and hashCode call its methods without null checks.
         if (crashlyticsInstallationId == null) {
             throw new NullPointerException("Null crashlyticsInstallId");
         }
         this.crashlyticsInstallId = crashlyticsInstallationId;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthTokenClipped;
+    }
+
+    /**
+     * Tells whether the given ids describe the same installation as these. Unlike equals, this
+     * ignores firebaseAuthenticationToken, so ids that differ only by a renewed token still match.
+     *
+     * <p>Two null firebaseInstallationId values match, but a null and a non-null one do not. An
+     * installation that has only just received its Firebase id therefore counts as changed.
+     *
+     * @param other the ids to compare with, or null if there are none yet, which never matches
+     * @return true if crashlyticsInstallId and firebaseInstallationId both match
+     */
+    public final boolean isSameInstallation(InstallIds other) {
+        if (other == null) {
+            return false;
+        }
+        return this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+                && (this.firebaseInstallationId == null
+                ? other.firebaseInstallationId == null
+                : this.firebaseInstallationId.equals(other.firebaseInstallationId));
     }
 
     @Override
@@ -32,12 +54,9 @@
         }
         if (o instanceof InstallIds) {
             InstallIds that = (InstallIds) o;
-            // Fields are compared with equals. Two null optional fields count as equal, but a null
-            // and a non-null one do not.
-            return this.crashlyticsInstallId.equals(that.crashlyticsInstallId)
-                    && (this.firebaseInstallationId == null
-                    ? that.firebaseInstallationId == null
-                    : this.firebaseInstallationId.equals(that.firebaseInstallationId))
+            // isSameInstallation covers the two ids, so only the token is left to compare here. Two
+            // null tokens count as equal, but a null and a non-null one do not.
+            return isSameInstallation(that)
                     && (this.firebaseAuthenticationToken == null
                     ? that.firebaseAuthenticationToken == null
                     : this.firebaseAuthenticationToken.equals(
